The bookmark test checks the fab's click listener type with assertTrue around an instanceof expression. When that check fails, it reports only a bare AssertionError and never says which listener was found. After re-adding the bookmark, the test also never confirms that the fab switched back to the remove listener. Failures should say what was expected and what was actually there.

The first test waits for the fab title to read "Remove bookmark" and then calls assertTrue on `shadowOf(m.bookmarkFab).getOnClickListener() instanceof BookmarkRemoveClickListener`. A boolean assertion can only say that it was false. If the listener is the add listener, some other listener, or null, the failure is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see which case happened. That is the old pattern of squeezing a type check into a boolean.

JUnit 4 already carries hamcrest-core, so I can use MatcherAssert.assertThat with CoreMatchers.instanceOf. The failure then reads as "Expected: an instance of app.callbacks.BookmarkRemoveClickListener" followed by the actual object and its class, or "null". Suppose the fab still carries a BookmarkAddClickListener. Today that gives a plain AssertionError. With the matcher it names both classes. If no listener is set at all, today's message is the same bare error, and the new one says the value was null. I prefer the matcher to adding a hand-written message to assertTrue. The matcher builds the message from the real value, so it cannot go stale.

There is a related gap in the same test. After the second click re-adds the bookmark, the test checks the title and the fresh video screen, but not the listener. Yet the last click, made with the server stopped, relies on the fab doing something. I check the listener there too, with the same matcher. I place that check after the wait on the fresh video screen. That mirrors the opening check, which asserts the listener right after waiting only on the title. The listener is probably set in the same callback as the title.

The compound waitFor conditions stay as they are. They are polling predicates, not assertions, so a matcher does not fit them. Since assertTrue is no longer used, its import goes and the two hamcrest static imports replace it. assertEquals stays imported for the other tests. No check is loosened. The existing listener assertion keeps its meaning, and one new assertion is added.

@@ -6,8 +6,9 @@
  */
 package com.alledex.ttmaxtv;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
         // Content 2 starts bookmarked for this user, so the fab shows remove and carries the
         // remove listener.
         waitFor(() -> "Remove bookmark".equals(m.bookmarkFab.getTitle()));
-        assertTrue(shadowOf(m.bookmarkFab).getOnClickListener() instanceof BookmarkRemoveClickListener);
+        assertThat(shadowOf(m.bookmarkFab).getOnClickListener(), instanceOf(BookmarkRemoveClickListener.class));
         m.bookmarkFab.performClick();
         waitFor(() -> "Add bookmark".equals(m.bookmarkFab.getTitle()) && gone(m.progressWheel) && shadowOf(m.bookmarkFab).getOnClickListener() instanceof BookmarkAddClickListener);
         // A fresh video screen reads the server's stored state, which shows the removal was saved
@@ -55,6 +56,8 @@
         waitFor(() -> "Remove bookmark".equals(m.bookmarkFab.getTitle()) && gone(m.progressWheel));
         OneContentVideoActivity marked = VideoScreenTest.video("2").get();
         waitFor(() -> "Remove bookmark".equals(marked.fabBookmark.getTitle()));
+        // Re-adding swaps the fab back to the remove listener, as it was at the start.
+        assertThat(shadowOf(m.bookmarkFab).getOnClickListener(), instanceOf(BookmarkRemoveClickListener.class));
 
         // With the server stopped, the click fails, which shows the load-failure toast and hides
         // the wheel again.
